The pay screen can crash or record meaningless payments when no payment method is available. If the method request comes back with an empty list, or with no usable body, building the method buttons fails on the main thread. If the request fails outright, the cashier can still confirm an amount, and it is stored with no payment method attached.

The screen should survive an empty or missing method list. It should hide the method row, tell the cashier that no payment method was received, and refuse to confirm an amount until a method exists.

The method buttons come from the handler's 9900 branch. It parses the string form of `msg.obj` into a `PayMethodData` list, stores it in the `payMethodData` field and passes it to `createButton`. `createButton` clears `payButtons` and the layout, then takes `payMethodData.get(0)` to choose the default `ccustomerid`, `paymentId` and `scomment`. Nothing checks the list before that `get(0)`, and the method's own doc comment admits it needs a non-empty list.

An empty array reply such as "[]" makes `get(0)` throw an IndexOutOfBoundsException inside `handleMessage`. That kills the activity. A null `msg.obj` fails earlier on `toString()`. A reply whose text is "null" probably makes the parser return null, and then `get(0)` throws a NullPointerException. In the first and third cases the list is already cleared before the throw, but the user never sees that because the app is gone.

A second gap does not need a bad reply at all. On the 9901, 9902 and 9904 paths `createButton` is never called, so `paymentId` stays 0 and `scomment` stays null. `confirmMethod` ignores that. It hides the keyboard, reads the amount, and on the first confirm builds a `PaymentListBean` with `paymentId` 0 and a null `scomment`. Later confirms overwrite that entry. `getRefundPay` then counts this entry toward the paid total, so the change and unpaid figures describe a payment that has no method.

I want one rule across all of these: the screen only accepts an amount when at least one method button exists. `payButtons` is the natural signal. `createButton` fills it for a real list, and with my change it leaves it empty for an empty list. It is also empty before any reply arrives and after a failed request. The `paymentId`/`scomment` pair is a weaker signal, because 0 might be a real id on the server side. Testing `scomment` for null would miss a stale selection left over from an earlier list.

I normalise the handler first, so that a null object or a null parse result becomes an empty `ArrayList`. That way the `payMethodData` field is never null, and the button click listener, which iterates the list, stays safe.

In `createButton`, right after the existing clears, an empty or null list now does several things. It hides `myLinearLayout`, resets `paymentId` to 0 and `scomment` to null so no stale selection survives, clears `idTvPayname`, shows a short toast and returns. I keep the null check in `createButton` as well, since the method takes a parameter and should not rely on the one caller. The toast uses `showShortToast`, which the file already calls for the change warning.

`confirmMethod` gets a guard right after it hides the keyboard. When `payButtons` is empty it shows a toast asking for a payment method and returns before touching `payList`, so `getRefundPay` and `payAdapter.updatePay` are not called. The keyboard still hides, as it does today. The field comment on `paymentId`/`scomment`, the handler's parsing comment, the doc comment on `createButton` and the doc comment on `confirmMethod` all describe the old assumptions, and I update each one. Nothing changes for a normal non-empty list. The default is still the first method, the green/white styling is unchanged, and the first confirm still creates the entry at position 0. The launch with an "orderId" extra behaves as before.

Two examples show the difference. If the reply is "[]", the app crashes today in `get(0)`. After the change the row is hidden, the toast appears, and the bill stays at its goods amount with nothing paid. If the method request fails with 9901 and the cashier types 50 and confirms, today `payList` gets one entry of 50 with `paymentId` 0 and a null `scomment`, and the paid total shows 50. After the change `payList` stays empty, the paid total stays at 0.0, and the cashier is told to choose a method.

A test should deliver a 9900 message carrying "[]" to the started activity and check three things: no exception is thrown, `myLinearLayout` is gone, and clicking `edit_submit` leaves the pay list adapter empty. A second test should deliver a one-element list and check that confirming 50 still shows 50 as the paid amount.

@@ -53,7 +53,8 @@
 public class PayCopyActivity extends BaseActivity {
     /**
      * paymentId and scomment hold the selected payment method. createButton sets them from the
-     * first method, a button tap replaces them, and confirmMethod copies them into payList.
+     * first method, or resets them to 0 and null when no method came back; a button tap replaces
+     * them, and confirmMethod copies them into payList only while a method button exists.
      */
     private int paymentId;
     private String scomment;
@@ -112,8 +113,11 @@
                     //网络请求之后的逻辑
                     Log.d("payMethodHandleMessage: ", JSON.toJSONString(msg.obj));
                     // The string form of msg.obj is parsed as a JSON array, and the result
-                    // replaces the whole method list.
-                    payMethodData = JSON.parseArray(msg.obj.toString(), PayMethodData.class);
+                    // replaces the whole method list. A missing body or a null parse result
+                    // becomes an empty list, which createButton treats as "no methods".
+                    List<PayMethodData> parsed = msg.obj == null ? null
+                            : JSON.parseArray(msg.obj.toString(), PayMethodData.class);
+                    payMethodData = parsed == null ? new ArrayList<>() : parsed;
                     createButton(payMethodData);
                     break;
                 case 9901:
@@ -136,13 +140,23 @@
 
     /**
      * Rebuilds the method row from scratch; clearing payButtons and the layout first keeps a
-     * repeated response from doubling the buttons. The first method becomes the default selection,
-     * so get(0) needs a non-empty list. Each button is styled green or white by comparing its
-     * ccustomerid with the first method's.
+     * repeated response from doubling the buttons. An empty or null list hides the row, drops the
+     * previous selection and tells the cashier; otherwise the first method becomes the default
+     * selection. Each button is styled green or white by comparing its ccustomerid with the first
+     * method's.
      */
     private void createButton(List<PayMethodData> payMethodData) {
         payButtons.clear();
         binding.myLinearLayout.removeAllViews();
+        if (payMethodData == null || payMethodData.isEmpty()) {
+            // No method to offer: leave payButtons empty so confirmMethod refuses amounts.
+            binding.myLinearLayout.setVisibility(View.GONE);
+            paymentId = 0;
+            scomment = null;
+            binding.idTvPayname.setText("");
+            showShortToast("未获取到可用的支付方式");
+            return;
+        }
         String ccustomerid = payMethodData.get(0).getCcustomerid();
         paymentId = payMethodData.get(0).getPaymentId();
         scomment = payMethodData.get(0).getScomment();
@@ -509,12 +523,19 @@
     /**
      * The first confirm creates the payList entry at position 0. Later confirms overwrite the
      * entry at payPosition instead of appending. An empty or partial amount such as "." counts
-     * as 0.
+     * as 0. Without any payment method button nothing is written and the cashier is told to
+     * choose a method.
      */
     private void confirmMethod() {
         Log.d("confirmMethod: 0", paymentId + "");
         // The custom keyboard is hidden before the amount is read.
         binding.idNumkeyboard.setVisibility(View.GONE);
+        // With no method button there is no paymentId or scomment to record, so payList stays
+        // as it is.
+        if (payButtons.isEmpty()) {
+            showShortToast("请先选择支付方式");
+            return;
+        }
         int position = 0;
         Double payamt = 0.00;
         try {
